The dialog's window height is guessed from the subtitle string. A long subtitle without line breaks gets no extra room, the step per line grows with screen density, and a styled subtitle is counted differently from a plain one, with both counted when both are set. Very long text can also ask for a window taller than the screen.

The height should follow the subtitle as it is really laid out at the dialog's width, for every kind of subtitle. When the screen runs out, the window should stop growing and the subtitle should scroll. Dialogs without subtitle text keep today's size.

The sizing code in showDialog starts from a fixed dp figure, 380 when there is an image, an animation or a request to expand, and 200 otherwise. It then adds something for the subtitle and converts the total to pixels. The starting figures look like a deliberate match to the layouts, so I keep them. The part that goes wrong is the addition, because it never looks at text as it appears on screen, only at characters in a string.

For a plain subtitle the usual branch splits on the newline character and counts pieces beyond the first. A paragraph of 120 characters with no newline is one piece, so it adds nothing, even though at 300dp it almost certainly wraps over several lines. The window stays at 200dp and the wrapped lines have to compete with the title and buttons for space. That is the most visible weakness, and it gets worse with translated text, which tends to run longer.

The second fault is one of units. The running total is in dp, but each step added to it is dpToPx(activity, 7), which is already pixels, and the total goes through dpToPx again at the end. Taking the subtitle "a\nb\nc" with an image, there are two extra lines. At density 1 the total is 380 plus 14, at density 2 it is 380 plus 28, and at density 3 it is 380 plus 42. The same dialog is therefore 394, 408 or 422 dp tall depending only on the screen, while the text itself takes roughly the same dp on all three.

The twoButtonShowSingle branch has its own formula, one step of 7 times the density per 20 characters, with integer division. A 45 character subtitle at density 3 gives two steps, so 242dp, whether the dialog is 300dp wide or was resized to something much narrower. Newlines are ignored there altogether. The styled subtitle has a third rule, where every line counts including the first, and it is added on top of the plain one if both fields are set, although only one text can probably occupy the subtitle view.

I could patch these one at a time: drop the inner conversion, pick a better step, and guess an average character width. That still leaves a guess in place of a fact. The platform already knows how a TextView breaks its text once it has been measured, and it accounts for font, font scale, margins and span sizes. So I measure the shown view hierarchy at the real window width and read the line positions from the subtitle's Layout.

The tempting next step is to use the measured height of the whole content and drop 380 and 200. I decide against that. With an unbounded height an image view may ask for its drawable's natural height, and parts that normally share leftover space may collapse, so dialogs with artwork could change size for reasons unrelated to the subtitle. Adding only the height of the subtitle lines after the first keeps the base as it is and confines the change to the thing that is miscounted.

Measurement happens after show(), where the window attributes are already being written. By then the content is attached inside the window, so measuring the decor view includes whatever padding the window background and dialog frame contribute. The width passed in is the one about to be written to the attributes, limited to the display width, since a resizeWidth wider than the screen would otherwise make the text look less wrapped than it ends up. The height is left unspecified so nothing squeezes the text first.

I take the extra height from getLineTop rather than multiplying a line count by getLineHeight. A styled subtitle may contain larger spans, and then lines are not all equally tall. The difference between the top of the line after the last visible one and the top of the second line is exactly the space those further lines need. If the layout file sets its own maximum number of lines, only that many are counted, because the rest is never drawn at once.

Once the height follows the text, it needs an upper bound. Today forty short lines at density 3, without an image, give 39 steps of 21 on top of 200, which is 1019dp or 3057px, far beyond a 2160px display. With the new limit of the display height less 48dp, assuming lines of 60px, the limit is 2016px and the base 600px, leaving 1416px. That holds 23 further lines, so 24 are visible and the window is 1980px tall.

The remaining lines must stay reachable, so in that case I cap the visible lines and make the subtitle scroll through a ScrollingMovementMethod. If the view already has a movement method, for instance one that handles links, I leave it alone; the standard link method scrolls too. An ellipsis would hide the text that scrolling is meant to reveal, so it is cleared at the same moment. Subtitles that fit are not touched at all, which avoids making ordinary text focusable or clickable.

Landscape phones need care, because the 380dp base alone can exceed the screen. At density 3 and 1080px high, the limit is 936px and the base 1140px, so there is no room left. I do not shrink the base, since that is today's size and the layouts probably depend on it. I do keep at least two subtitle lines visible, so the text never collapses to a single sliver; the window may then overshoot the limit, but by far less than a long text causes now.

Some results change on purpose. A one-line styled subtitle no longer earns an extra step, so its dialog matches a plain one. A layout without a subtitle view, or one where that view is gone and has no text layout, gets just the base height even if a subtitle was set. Dialogs with no subtitle text still come out at 380 or 200 dp. Callers such as the vocabulary library fragment, which obtains the inflated view from the builder as well as showing the dialog, need no change, since no signature moves.

The width fallback of 300dp appears both in the window sizing and in the vocabulary image calculation, and the measurement would be a third user. If these drifted apart, the text would be measured at a width that the dialog does not have. I put the choice in one place and let the image code use it too; the value it receives is the same as before, so the image height is unchanged.

Tests should pin the behaviour with a laid-out view rather than strings alone. A long subtitle without newlines should make the window taller than a short one, and the same words as plain and unstyled spannable text should give equal heights. With both set, only the displayed one should count. An empty subtitle should give exactly the base, with and without an image. A very long text on a small display should keep the window within the limit whenever base and two lines fit, and leave the last line reachable by scrolling. Checking one narrow resizeWidth would confirm that wrapping really drives the result.

@@ -5,6 +5,8 @@
  * the window after it is shown. The root view is inflated once and cached, so a view obtained from
  * `inflate` beforehand is the one shown. A layout must be chosen with `setView` or a `default*`
  * method before showing. The last dialog shown is kept so `dismiss` can close it.
+ * The window height follows the subtitle as it is laid out at the dialog width. Once the screen
+ * has no more room, the window stops growing and the subtitle scrolls instead.
  */
 package com.altatro.dict.ui.widget;
 
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +59,17 @@
     private static final int BUTTON_LEFT = 0;
     private static final int BUTTON_RIGHT = 1;
     private static final int BUTTON_CENTER = 2;
+    /**
+     * Window sizes in dp. The base heights leave room for one subtitle line; further lines are
+     * measured and added on top.
+     */
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int BASE_HEIGHT_DP = 200;
+    private static final int BASE_HEIGHT_EXPANDED_DP = 380;
+    // Kept free above and below the window together when a long subtitle makes it grow.
+    private static final int SCREEN_MARGIN_DP = 48;
+    // A scrolling subtitle never shows fewer lines than this, even on a very low screen.
+    private static final int MIN_SUBTITLE_LINES = 2;
     // 双按钮也只显示一个
     private boolean twoButtonShowSingle = false;
     private SpannableString subTitleSpan = null;
@@ -102,9 +118,9 @@
                         // of 200dp, converted to pixels.
                         final float ratio =  value*1.0f/height;
 
-                        // Uses the same 300dp fallback as the window width in `showDialog`, so the
-                        // image spans the dialog.
-                        int width = (int)(resizeWidth > 0 ? resizeWidth : 300);
+                        // The same width as the window gets in `showDialog`, so the image spans
+                        // the dialog.
+                        int width = dialogWidthDp();
 
                         imgLP.height = (int)(EuUtil.dpToPx(imgView.getContext(), width) * 1.0f / ratio); //set height to image height
 
@@ -183,6 +199,10 @@
         return this;
     }
 
+    /**
+     * The text may be of any length: the window grows with its wrapped lines, and the subtitle
+     * scrolls when they do not fit on the screen.
+     */
     public ImageDialogBuilder setSubTitle(String s) {
         subTitle = s;
         return this;
@@ -294,6 +314,85 @@
     public ImageDialogBuilder setVocabulary(boolean vocabulary) {
         this.vocabulary = vocabulary;
         return this;
+    }
+
+    /**
+     * The dialog width in dp: `resizeWidth`, or the default when unset.
+     */
+    private int dialogWidthDp() {
+        return resizeWidth > 0 ? resizeWidth : DEFAULT_WIDTH_DP;
+    }
+
+    /**
+     * Returns the window height in pixels: the base height plus the subtitle lines after the
+     * first. Must be called after `show()`, when the content is attached to the window. Makes the
+     * subtitle scroll when its lines do not fit on the screen.
+     */
+    private int measureWindowHeight(Activity activity, View decorView, int windowWidth, boolean shouldExpand) {
+        boolean expanded = shouldExpand || imgResId != 0 || !TextUtils.isEmpty(animFileName);
+        int baseHeight = EuUtil.dpToPx(activity, expanded ? BASE_HEIGHT_EXPANDED_DP : BASE_HEIGHT_DP);
+        TextView txtSubTitle = (TextView) rootView.findViewById(R.id.txt_sub_title);
+        if (txtSubTitle == null) {
+            return baseHeight;
+        }
+
+        // Measuring the whole window takes the padding and margins around the subtitle into
+        // account, so the text wraps here as it does on screen.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.min(windowWidth, metrics.widthPixels), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Layout textLayout = txtSubTitle.getLayout();
+        // A subtitle view that is gone is not measured and has no text layout.
+        if (textLayout == null) {
+            return baseHeight;
+        }
+
+        int lineCount = textLayout.getLineCount();
+        // A line limit set in the layout file still holds.
+        if (txtSubTitle.getMaxLines() > 0) {
+            lineCount = Math.min(lineCount, txtSubTitle.getMaxLines());
+        }
+        int room = metrics.heightPixels - EuUtil.dpToPx(activity, SCREEN_MARGIN_DP) - baseHeight;
+        int visibleLines = fittingLineCount(textLayout, lineCount, room);
+        int height = baseHeight + extraLinesHeight(textLayout, visibleLines);
+        if (visibleLines < lineCount) {
+            makeScrollable(txtSubTitle, visibleLines);
+        }
+        return height;
+    }
+
+    /**
+     * Height in pixels of the lines after the first. Line positions are used instead of a fixed
+     * line height, because spans can make lines differ in height.
+     */
+    private int extraLinesHeight(Layout textLayout, int lineCount) {
+        if (lineCount <= 1) {
+            return 0;
+        }
+        return textLayout.getLineTop(lineCount) - textLayout.getLineTop(1);
+    }
+
+    /**
+     * The number of lines, out of `lineCount`, whose extra height fits into `room` pixels, but at
+     * least `MIN_SUBTITLE_LINES` when there are that many.
+     */
+    private int fittingLineCount(Layout textLayout, int lineCount, int room) {
+        int fitting = Math.min(lineCount, MIN_SUBTITLE_LINES);
+        while (fitting < lineCount && extraLinesHeight(textLayout, fitting + 1) <= room) {
+            fitting++;
+        }
+        return fitting;
+    }
+
+    private void makeScrollable(TextView textView, int visibleLines) {
+        // An ellipsis would cut off the text that scrolling has to reach.
+        textView.setEllipsize(null);
+        textView.setMaxLines(visibleLines);
+        // A movement method that is already there, such as one for links, is kept.
+        if (textView.getMovementMethod() == null) {
+            textView.setMovementMethod(new ScrollingMovementMethod());
+        }
     }
 
     public Dialog showDialog(Activity activity) {
@@ -344,35 +443,11 @@
 
         d.setCancelable(mCancelable);
         d.show();
-        // Width and height are written into the window attributes after `show()`. The width is
-        // `resizeWidth` dp, or 300dp when unset.
+        // Width and height are written into the window attributes after `show()`. The height
+        // depends on the width, since that decides how the subtitle wraps.
         WindowManager.LayoutParams lp = d.getWindow().getAttributes();
-        lp.width = EuUtil.dpToPx(activity, resizeWidth > 0 ? resizeWidth : 300);
-        // The base height is 380 when an image or animation is present or expansion is requested,
-        // and 200 otherwise; more is then added for subtitle lines.
-        int height = (shouldExpand || imgResId != 0 || !TextUtils.isEmpty(animFileName)) ? 380 : 200;
-        if (subTitle != null) {
-            if (twoButtonShowSingle) {
-                final float scale = activity.getResources().getDisplayMetrics().density;
-                // This uses integer division: a 45-character subtitle gives 45/20 = 2, so 2 * 7 *
-                // density is added.
-                height += subTitle.length() / 20 * (7 * scale);
-            } else {
-                int lineCount = subTitle.split("\n").length;
-                // Only lines beyond the first add height. For "a\nb\nc" the split gives 3, so two
-                // steps of `dpToPx(7)` are added.
-                lineCount = Math.max(0, lineCount - 1);
-                height += EuUtil.dpToPx(activity, 7) * lineCount;
-            }
-        }
-        if (subTitleSpan != null) {
-            // Unlike the plain subtitle, every line of the spannable adds a step, including the
-            // first.
-            int lineCount = subTitleSpan.toString().split("\n").length;
-            height += EuUtil.dpToPx(activity, 7) * lineCount;
-        }
-        // The accumulated height is passed through `dpToPx` before it is applied to the window.
-        lp.height = EuUtil.dpToPx(activity, height);
+        lp.width = EuUtil.dpToPx(activity, dialogWidthDp());
+        lp.height = measureWindowHeight(activity, d.getWindow().getDecorView(), lp.width, shouldExpand);
         d.getWindow().setAttributes(lp);
         dialog = d;
         return dialog;
